When a check in the main screen's tests fails, the failure says too little to act on. Colours and resource ids come out as bare decimal numbers. The tab-switching loop never says which tab it had reached, and the logged-request check only says that something was false. A permission request that never starts ends in a null pointer error instead of a statement of what is missing. Make each of these failures say what was being checked, what was wanted and what was found, in readable terms. What passes and fails today must stay the same.

The checks in these tests are sound, but most have no message, so a failure has to be interpreted from a line number and two raw values. That costs most here because the subject is a screen: the values compared are resource ids, packed colours and fragment instances, and none of them reads well as a default assertion text. I want the failure output to carry the diagnosis, without changing what is being verified.

The tab loop is the clearest case. It walks four rows, and every assertion in it sits on the same line for all four. If the sosok row finds the background still in the colour of the row before it, the present assertion compares 0xFFFFFFFF with 0xFFF2F2F5 as signed integers and reports expected -1 but was -855307. Nothing there says sosok, nothing says background, and the numbers have to be converted before anyone recognises a colour.

With the new lines the same situation gives a message that begins with "after a click on", continues with the resource name ending in id/sosok, then names the background. The two values are compared as #FFFFFFFF and #FFF2F2F5, and since they are strings JUnit brackets the part that differs. Formatting with %08X gives a distinct text for every int, so two colours are equal as text exactly when they are equal as numbers. The check is therefore neither looser nor stricter.

Resource ids need slightly different treatment. I could compare names instead of numbers, but two ids with the same entry name and different types are different resources, and a comparison by entry name alone would hide that. So the comparison stays on the ints and the names go only into the message, with the type included. A wrong centre icon then says which drawable was wanted and which one was found, and the numbers still follow for anyone who needs them.

Turning an id into a name can itself fail. The icon check reads getCreatedFromResId, and for a drawable that does not come from a resource that is probably -1; asking the resources for the name of such an id throws Resources.NotFoundException. If that escaped while the message was being built, it would replace the real assertion failure with a less useful one. resourceName therefore catches that one exception and returns a text such as "no resource (-1)". I catch nothing broader, because any other exception there would be a real surprise. This matters for passing runs too, since the message is built before the comparison is made, but in those runs both ids are the expected one and resolve.

The fragment checks have two weak forms. The assertTrue with instanceof says nothing about what was there instead, so I put the fragment itself in the message; string concatenation also copes with a missing one and prints null. In the loop, shown(main).getClass() throws a null pointer error if no fragment fills the container, so an explicit check with its own sentence comes first. I keep instanceof where it is used and the exact class comparison where that is used, because a change of diagnostics is no reason to alter either condition.

The request check in the opening test is a contains on backend.log inside a bare assertTrue. If the worker index or the date were wrong, the output would be an AssertionError with no text, although the log that explains it is right there. I build the expected line once, use it both for the check and for the message, and append the log. Building it once also means the message cannot disagree with the check if the date changes between two calls to LocalDate.now().

The permission tests take the next started activity and rely on it at once. In the first, a null intent fails on ask.getComponent(). In the second the intent goes straight into buildActivity, so a missing one probably surfaces later as an odd failure in the permission flow. Both tests need the same precondition, so I put it in one place, permissionRequest: an activity was started, and it is TedPermissionActivity. The class check that the first test makes directly moves there, and the second test now gets it as well.

Further along, both tests dereference the latest dialog and the last requested permission in the same way. I add a non-null check with a sentence before each use, so a failure says whether the flow stopped before the rationale or after it. These checks do not reject anything that passes today: each guarded value is dereferenced immediately afterwards, so a null already fails the test, only less clearly.

I consider printing to the console or logging each step, and decide against it. Output like that appears on every run, is separated from the failure, and still leaves the reader to match it up. A JUnit rule that dumps state on failure would be more machinery than a handful of checks needs, and it would not know which row of the loop was being processed. Messages on the assertions keep the explanation attached to the thing that failed.

The helpers are private and static, so they add nothing to what other classes see. AttendDatePickerActivityTest and AttendFragmentTest both get their activity from MainActivityTest.startMain(), and that method needs no change for this. One existing comment does need attention: it says the casts let assertEquals compare plain numbers, but those values now go to int parameters of the helpers, so I reword it to match.

There is no separate behaviour for a new test to pin down, since these are the tests. What is worth verifying by hand is the failing side: swap one expected colour in the tab rows, then expect a wrong icon, and confirm that the message names the tab, the thing checked and both values. Removing the null guard's subject, for instance by granting the permission before the first permission test builds its activity, should produce the sentence about no activity being started. On the passing side, every condition checked now is still checked with the same expected value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,23 +64,53 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
+    /** Compares two resource ids and tells a mismatch by their names as well as their numbers. */
+    private static void assertResource(String what, int expected, int actual) {
+        assertEquals(what + " should be " + resourceName(expected) + " but is " + resourceName(actual), expected, actual);
+    }
+
+    private static String resourceName(int id) {
+        try {
+            return app().getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id that names nothing must not hide the failure this text is built for.
+            return "no resource (" + id + ")";
+        }
+    }
+
+    /** Compares a view's plain background colour, written as #AARRGGBB. */
+    private static void assertBackground(String what, int expected, View view) {
+        int actual = ((ColorDrawable) view.getBackground()).getColor();
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    /** The permission request that MainActivity started during its setup. */
+    private static Intent permissionRequest() {
+        Intent ask = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity, so it asked for no permission", ask);
+        assertEquals("the activity MainActivity started",
+                TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
     @Test
     public void withNoUnreadAlarmsItOpensOnTheAttendTab() {
         MainActivity main = startMain();
 
-        assertTrue(shown(main) instanceof AttendFragment);
-        assertEquals(R.id.attend, MainActivity.bottomBar.getSelectedItemId());
+        assertTrue("the first screen is " + shown(main), shown(main) instanceof AttendFragment);
+        assertResource("the item selected on opening", R.id.attend, MainActivity.bottomBar.getSelectedItemId());
         // The attend tab's co_layout colour is the same one the alarm and mypage tabs must show in
         // the tab-switching test.
-        assertEquals(0xFFF2F2F5, ((ColorDrawable) main.findViewById(R.id.co_layout).getBackground()).getColor());
+        assertBackground("the background on opening", 0xFFF2F2F5, main.findViewById(R.id.co_layout));
         String[] titles = {"알림", "소속", "출근", "지도", "마이페이지"};
         int[] ids = {R.id.alarm, R.id.sosok, R.id.attend, R.id.map, R.id.mypage};
         // Menu order matters: the item at index i must carry ids[i] and titles[i], which puts
         // attend third of the five items.
         assertEquals(5, MainActivity.bottomBar.getMenu().size());
         for (int i = 0; i < 5; i++) {
-            assertEquals(ids[i], MainActivity.bottomBar.getMenu().getItem(i).getItemId());
-            assertEquals(titles[i], MainActivity.bottomBar.getMenu().getItem(i).getTitle().toString());
+            assertResource("bottom bar item " + i, ids[i], MainActivity.bottomBar.getMenu().getItem(i).getItemId());
+            assertEquals("the title of bottom bar item " + i,
+                    titles[i], MainActivity.bottomBar.getMenu().getItem(i).getTitle().toString());
         }
         TextView count = main.findViewById(R.id.my_sosok_cnt);
         // The count is filled in from an asynchronous reply, so the test polls until it reads 1
@@ -87,7 +118,8 @@
         waitFor("the attend data", () -> count.getText().toString().equals("1"));
         // The logged request line carries today's date from LocalDate.now() in ISO form, next to
         // the worker index.
-        assertTrue(backend.log.contains("/newapp/attend_data.php {worker_idx=1, select_date=" + java.time.LocalDate.now() + "}"));
+        String request = "/newapp/attend_data.php {worker_idx=1, select_date=" + java.time.LocalDate.now() + "}";
+        assertTrue("no " + request + " among the logged requests: " + backend.log, backend.log.contains(request));
     }
 
     @Test
@@ -101,12 +133,12 @@
         fab.performClick();
         idle();
 
-        assertTrue(shown(main) instanceof AttendFragment);
-        assertNotSame(first, shown(main));
+        assertTrue("after the centre button the screen is " + shown(main), shown(main) instanceof AttendFragment);
+        assertNotSame("the centre button kept the fragment already shown", first, shown(main));
         // getCreatedFromResId tells which drawable resource the button's image was loaded from;
         // after the click it must be the on variant.
-        assertEquals(R.drawable.attend_icon_on, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        assertEquals(R.id.attend, MainActivity.bottomBar.getSelectedItemId());
+        assertResource("the centre button's icon", R.drawable.attend_icon_on, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertResource("the item selected by the centre button", R.id.attend, MainActivity.bottomBar.getSelectedItemId());
     }
 
     @Test
@@ -124,13 +156,18 @@
         Object[][] tabs = {{R.id.alarm, AlarmFragment.class, 0xFFF2F2F5}, {R.id.sosok, SosokFragment.class, 0xFFFFFFFF},
                 {R.id.mypage, MyzoneFragment.class, 0xFFF2F2F5}, {R.id.map, MapFragment.class, 0xFFFFFFFF}};
         for (Object[] tab : tabs) {
+            // Every message starts with the tab, since all rows fail on the same lines.
+            String at = "after a click on " + resourceName((Integer) tab[0]) + ", ";
             MainActivity.bottomBar.findViewById((Integer) tab[0]).performClick();
             idle();
-            assertEquals(tab[1], shown(main).getClass());
-            // The casts unbox the Object cells so assertEquals compares plain numbers.
-            assertEquals((int) (Integer) tab[0], MainActivity.bottomBar.getSelectedItemId());
-            assertEquals(R.drawable.attend_icon, shadowOf(fab.getDrawable()).getCreatedFromResId());
-            assertEquals((int) (Integer) tab[2], ((ColorDrawable) background.getBackground()).getColor());
+            Fragment screen = shown(main);
+            assertNotNull(at + "no fragment is shown", screen);
+            assertEquals(at + "the screen", tab[1], screen.getClass());
+            // The casts unbox the Object cells for the int parameters.
+            assertResource(at + "the selected item", (Integer) tab[0], MainActivity.bottomBar.getSelectedItemId());
+            assertResource(at + "the centre button's icon",
+                    R.drawable.attend_icon, shadowOf(fab.getDrawable()).getCreatedFromResId());
+            assertBackground(at + "the background", (Integer) tab[2], background);
         }
     }
 
@@ -140,20 +177,21 @@
         // Built without the grant, so setup starts TedPermissionActivity; its intent is taken from
         // the application's queue of started activities.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent ask = shadowOf(app()).getNextStartedActivity();
-
-        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = permissionRequest();
+
         assertEquals("권한 요청", ask.getStringExtra("rationale_title"));
         // The captured intent is used to build the real TedPermissionActivity, which first shows
         // its rationale dialog.
         TedPermissionActivity ted = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
         Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull("no rationale dialog was shown", rationale);
         assertEquals("알림 수신을 위한 알림 권한을 요청합니다",
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         // button2 is the dialog's negative button; pressing it moves on to the system permission
         // request checked next.
         rationale.findViewById(android.R.id.button2).performClick();
         idle();
+        assertNotNull("no permission was requested after the rationale", shadowOf(ted).getLastRequestedPermission());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(ted).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -174,9 +212,12 @@
         // PERMISSION_DENIED.
         Robolectric.buildActivity(MainActivity.class).setup();
         TedPermissionActivity ted = Robolectric.buildActivity(TedPermissionActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        idle();
+                permissionRequest()).setup().get();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull("no rationale dialog was shown", rationale);
+        rationale.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertNotNull("no permission was requested after the rationale", shadowOf(ted).getLastRequestedPermission());
         ted.onRequestPermissionsResult(shadowOf(ted).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
